Once a coupon has been invalidated, its screen is a dead end. The seller can look at the loaded details, but both bottom buttons disappear and nothing can be done with them, so running a similar promotion again means typing everything into a blank form.

Let the seller start a new coupon from an invalidated one on the same screen. Name, total, claim and use settings should carry over, and so should a face value that is a single amount. The validity period must be chosen afresh, the locked rows must open up again, and the old coupon must stay untouched.

When the detail of an existing coupon arrives, the loader copies it into the form fields and then looks at status. For the value "3", which the inline comment describes as the invalidated state, it sets both tvInvalide and tvsave to GONE. Every other status makes both visible. So an invalidated coupon fills the whole form with useful values and then takes away the only control that could save them.

The rows are shut as well. initView calls goResolveEnable for any non-empty couponId, and that method disables the price row, the price field and both time rows and hides their arrows. That is right for a coupon customers may already hold, since its value and period should not move under them. It is of no use to a seller who only wants the same terms again under a new coupon.

The cheapest place to offer this is the screen that already holds the data. The comment on couponId says that an empty value means a new coupon is being created, and that a non-empty one selects edit mode and the edit endpoint. The mode is therefore a matter of one field. If I clear couponId on a loaded, invalidated coupon and undo what edit mode did to the views, what remains is a filled-in draft of a new coupon.

The alternative is to dispatch a fresh instance of this screen with every value packed into the url. That would need a set of new query parameters, a second way of filling the form, and some agreement with whatever resolves those urls. Converting in place needs none of that. Nothing is sent when the seller taps the button, so leaving the screen afterwards simply abandons the draft.

For the control I reuse tvsave rather than invent a view the layout does not have. On status "3" it stays visible and reads 复制为新优惠券, while tvInvalide remains hidden as it is now. The click handler asks isInvalidated first: if it holds, the tap goes to goCopy, otherwise to goSave as before. An invalidated coupon therefore still cannot be saved over itself, which is the protection the hidden button gives today.

Because the button's wording changes, I have to be able to put it back. The original text comes from the layout, and I would rather not guess it in code, so initView records it in saveLabel as soon as tvsave is found. goCopy restores it, and so does the branch for all other statuses, so that a load with a different status never leaves the copy wording behind.

Unlocking is the exact reverse of locking, so I turn goResolveEnable into setCouponLocked with a boolean instead of writing a second method that could drift from the first. The use-settings arrow is hidden by a separate line in initView at present. I fold it into the same method, because a draft needs that arrow back too. With true, the method does what the two calls do now. With false it enables the same rows and shows the same four arrows, which are probably visible in the layout for a new coupon.

The validity period is the one part that must not carry over. The old start and end belong to a promotion that is finished, and they may well lie in the past. Were they kept, a seller could create a coupon that has already expired without noticing. So goCopy sets startTime and endTime to null, the state the form comment defines as not yet set, and shows 未设置 as a hint in both time views. A short toast says the times have to be picked again.

The face value needs some care. The loader shows bean.getFaceWorth() only as a hint on the price field, with the value kept in faceWorth. In a new coupon the field should hold it as text, so goCopy sets it. The form also has separate minPrice and maxPrice fields, though, and the loading lines around this place do not fill them. If the server describes a range in faceWorth, perhaps as "5~10", sending that as a single amount would be wrong.

I can't tell from here how a range comes back, so I accept only a plain decimal number. Anything else, including an empty value, is dropped and the row reads 未设置, which leaves the seller to set it again. Guessing at a separator and splitting the text would save a tap, but at the risk of creating a coupon with the wrong value. Asking again is the safer result.

Take a coupon with id "12", status "3", faceWorth "20" and a start of "1500000000". Under the present lines the seller sees the form with both buttons gone and the price row disabled, and that is the end of it. Under the new lines the save button reads 复制为新优惠券. After a tap couponId is null, the title is 新建优惠券, the price field shows 20, both times are null with their hints, and the button has its usual wording again.

Now take the same coupon with faceWorth "5~10". The present lines show that text as a hint on a locked row. With the new lines the loaded view looks the same, but after the copy the pattern does not match, so faceWorth becomes null and the price row is open, empty and hinted 未设置. For an active coupon, say status "1", the outcome is what it is today: both buttons visible, the rows locked, and a tap on tvsave reaching goSave.

I also set status to null in goCopy. Otherwise the next tap on the save button would still find "3" and copy again rather than save. The claim and use settings, the total and the items stay in their fields, and the texts already on screen for them remain true. Whether every item of an old coupon can still be used is probably for the server to judge when the new coupon is created, as for any other. I still want to check that the use-settings screen opens for the draft, which should follow from couponId being empty.

A test should pin down the transition rather than the wording. After loading status "3" and tapping tvsave, no save request may go out, couponId must be empty, both times unset, and the price and time rows enabled. A second tap after choosing times should go through the create path without the old id. I would add the range-like face value as its own case, and one with a different status to show that a tap there still saves directly.

@@ -6,6 +6,8 @@
  * string fields. Start and end times come from a time picker on this screen. For an existing
  * coupon the presenter loads the detail into the same fields. Saving and invalidating also go
  * through the presenter, whose success callbacks post a list-change event and close the screen.
+ * An invalidated coupon can no longer be saved, but it can be copied here into the draft of a new
+ * coupon, which switches this screen from edit mode to create mode.
  */
 package com.renvatra.flyseller.sales.coupon.add;
 
@@ -92,9 +94,14 @@
     private String addUrl;
     /**
      * Empty means a new coupon is being created. Otherwise it selects edit mode in initView and
-     * the edit endpoint in goSave, and it is sent with the invalidate request.
+     * the edit endpoint in goSave, and it is sent with the invalidate request. goCopy clears it to
+     * turn a loaded coupon into a new one.
      */
     private String couponId;
+    /**
+     * The save button's wording from the layout, kept because an invalidated coupon replaces it.
+     */
+    private String saveLabel;
     private String isSetHold;
     private String isSetUse;
     private String type;
@@ -134,6 +141,7 @@
             }
         });
         tvsave = (TextView) findViewById(R.id.tv_save);
+        saveLabel = tvsave.getText().toString();
         tvsave.setOnClickListener(this);
         llinvalidtime = (LinearLayout) findViewById(R.id.ll_invalid_time);
         llinvalidtime.setOnClickListener(this);
@@ -171,8 +179,7 @@
         tvInvalide.setOnClickListener(this);
         if(!TextUtils.isEmpty(couponId)) {
             //如果是优惠券编辑则不可进行可编辑的修改
-            goResolveEnable();
-            ivUseArrow.setVisibility(View.GONE);
+            setCouponLocked(true);
             // The loaded detail comes back through onLoadSuccess.
             presenter.requestCouponDetail(couponId);
         }
@@ -180,17 +187,56 @@
 
     /**
      * Locks the face value and both time rows so that an existing coupon's value and validity
-     * period cannot be changed, and hides the arrows that mark those rows as tappable.
-     */
-    private void goResolveEnable() {
-        llprice.setEnabled(false);
-        etPrice.setEnabled(false);
-        ivStartTime.setVisibility(View.GONE);
-        ivEndTime.setVisibility(View.GONE);
-        llinvalidtime.setEnabled(false);
-        lleffectivetime.setEnabled(false);
-        ivFaceWorth.setVisibility(View.GONE);
-
+     * period cannot be changed, and hides the arrows that mark rows as tappable, including the one
+     * of the use settings. Passing false opens the rows again for a copied coupon.
+     */
+    private void setCouponLocked(boolean locked) {
+        int arrowVisibility = locked ? View.GONE : View.VISIBLE;
+        llprice.setEnabled(!locked);
+        etPrice.setEnabled(!locked);
+        llinvalidtime.setEnabled(!locked);
+        lleffectivetime.setEnabled(!locked);
+        ivStartTime.setVisibility(arrowVisibility);
+        ivEndTime.setVisibility(arrowVisibility);
+        ivFaceWorth.setVisibility(arrowVisibility);
+        ivUseArrow.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * 优惠券是否已失效
+     */
+    private boolean isInvalidated() {
+        return TextUtils.equals(status, "3");
+    }
+
+    /**
+     * 复制已失效的优惠券为新优惠券
+     */
+    private void goCopy() {
+        // Without an id the form is in create mode, so the old coupon is not touched by a save.
+        // The status goes too, otherwise the next tap on the button would copy again.
+        couponId = null;
+        status = null;
+        setTitle("新建优惠券");
+        tvsave.setText(saveLabel);
+        setCouponLocked(false);
+        // The old validity period may already be over, so both times have to be picked again.
+        startTime = null;
+        endTime = null;
+        tveffectivetime.setText("");
+        tveffectivetime.setHint("未设置");
+        tvinvalidtime.setText("");
+        tvinvalidtime.setHint("未设置");
+        // Only a single plain amount is carried over. Any other text, such as a range, must not be
+        // sent as one face value and has to be set again.
+        if (!TextUtils.isEmpty(faceWorth) && faceWorth.matches("\\d+(\\.\\d+)?")) {
+            etPrice.setText(faceWorth);
+        } else {
+            faceWorth = null;
+            etPrice.setText("");
+            etPrice.setHint("未设置");
+        }
+        ToastUtils.show("已复制，请重新设置生效时间和过期时间");
     }
 
     /**
@@ -221,8 +267,12 @@
                 goUseSet();
                 break;
             case R.id.tv_save:
-                //保存
-                goSave();
+                //保存，已失效的优惠券则复制为新优惠券
+                if (isInvalidated()) {
+                    goCopy();
+                } else {
+                    goSave();
+                }
                 break;
             case R.id.tv_invalide:
                 goInvalid();
@@ -647,14 +697,15 @@
             itemIds = bean.getItems();
             faceWorth = bean.getFaceWorth();
             status = bean.getStatus();
-            if(TextUtils.equals(status, "3")){   //失效状态隐藏按钮
+            tvsave.setVisibility(View.VISIBLE);
+            if(isInvalidated()){   //失效状态隐藏失效按钮，保存按钮改为复制
                 tvInvalide.setVisibility(View.GONE);
-                tvsave.setVisibility(View.GONE);
+                tvsave.setText("复制为新优惠券");
             }else {
-                // Any other status makes both buttons visible again, so a later load always
-                // reflects the latest status.
+                // Any other status shows the invalidate button and the normal save wording again,
+                // so a later load always reflects the latest status.
                 tvInvalide.setVisibility(View.VISIBLE);
-                tvsave.setVisibility(View.VISIBLE);
+                tvsave.setText(saveLabel);
             }
         }
     }
